The badges on the merchant pages' tabs change only when a complete new set of counts arrives. If a user resubmits a rejected task, or a merchant finishes auditing a submission, the cached tabs keep the old numbers until then, so the app appears to ignore what was just done. Let screens report such a step, whether a received task changes tab, is given up, or an audit is finished, and have the badges follow at once. Counts above 99 must stay correct underneath. Before any counts have arrived, tabs stay without badges. Fresh counts always win.

The only place that writes a badge today is set(). It reads three counts from a BusySum, turns each into null or a number capped at 99, and puts it on a tab of the cached lists. Nothing of the sum survives the call except those tags. Once set() returns, the object knows what to show but no longer knows what it was told.

That matters because the lists are shared. ActBusiness takes BusyNav.get(), calls set(data) and binds the lists, while the tab pages load their items from the same singleton. A user can therefore open the received tasks, resubmit the single rejected one, and still find a 1 on "被驳回" and nothing on "审核中". The figure stays wrong until another BusySum comes in, although the app already knows exactly what changed.

The simplest idea is to read the tag back and subtract one. I reject it because the tag is lossy. With 150 rejected tasks the tag is 99, and taking one away would show 98 while 149 are still waiting. The cap belongs to the display only, so the counts have to be held before it is applied. I keep three int fields and derive the tags from them every time.

Another option is to hold on to the BusySum and change its fields. That needs less code here, but the object belongs to the caller, who may well bind it elsewhere on the page, and changing it behind the caller's back is a surprise I would not want to debug. Copying three numbers is cheap. This does assume that the count fields on BusySum are plain ints, which is probably so given how they are used with Math.min, but the compiler will settle it.

The list fields carry @SerializedName, so this class is probably written or read by Gson somewhere. New ordinary fields would then turn up in that form. I mark the counts and their flag transient, which Gson skips by default, so list1 to list3 remain the only instance fields it would handle.

For received tasks, one operation is enough: a task leaves one tab and enters another. moveTaskGet takes both codes, and moved() works out the effect on a single count. If the tab is the target it gains one, if it is the source it loses one, and if it is both or neither the count stays put. Tabs without a badge, such as "已领取" with code "0", need no special treatment. A null code simply matches nothing, which gives a natural way to say that a task was given up and is in no tab any more.

To compare codes I need names for "1" and "3" on the received side. Those values mean something else in other lists, as the comment in forTaskGet warns, so bare literals in the counting code would invite mistakes. I add two constants next to TYPE_TO_AUDIT and use them where the tabs are created, so that the tab and the count cannot drift apart. The values themselves do not change.

On the sent side I prefer a dedicated taskAudited() to a second move method. Only one tab there has a badge, and what lowers its count is the audit itself, whether it ends in approval or rejection. Asking the caller for a destination would only raise the question of where a rejected submission goes. I take countTaskToAudit to count single submissions, so that one audit means one less; that still has to be checked against what the server sends.

Take a sum with one rejected task, none applying and 150 to audit. set() gives "被驳回" a 1, "审核中" no tag and "待审核" a 99, both under the present lines and under the new ones. Today there is no way to go on from there short of another sum. With the new methods, moveTaskGet("3", "1") removes the tag from "被驳回" and puts 1 on "审核中". A call to taskAudited() brings the stored count to 149 and the badge stays at 99; it first reads 98 after 52 audits.

Two edge cases need a decision. If a tab page reports a step before any sum has arrived, the real counts are unknown, and starting from zero would show a confident 1 that may be far off. The counted flag makes both methods do nothing until the first set(). The other case is a count that is already zero, which can happen when the server's figures lag behind; there the result is held at zero. Negative counts from a sum are raised to zero when stored, so a later step up from them gives 1. Their tag is null, as it is now.

A later set() replaces all three counts, so any drift from local steps lasts only until the next real figures. It also means that a sum fetched before the step but delivered after it brings the old number back for a while. I accept that, because the server has to remain the authority. A null sum still fails on the first field access, before anything is stored.

Tests should pin down the tags after set() for 0, a negative count, 99 and 150, then the move from "3" to "1", a move with a null target, and a move with equal codes that alters nothing. They should also check that 150 survives one audit as 99, that 99 becomes 98, and that both methods leave the tabs bare before the first set(). The screens still have to call the new methods when their requests succeed; until they do, the badges behave as they do today.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding the tab lists for three merchant pages: sent ads, sent tasks
  * and received tasks. Each list is built once from ListItem entries that pair a display name with
  * a code. set() then writes capped badge counts from a BusySum onto specific tabs of the cached
- * lists, so every later caller of get() sees those tags.
+ * lists, so every later caller of get() sees those tags. The counts are also kept uncapped, so
+ * that moveTaskGet() and taskAudited() can correct the tags between two calls of set().
  */
 package app.model2;
 
@@ -22,6 +23,11 @@
      * Same code as the "待审核" tab in forTaskSent.
      */
     public static final String TYPE_TO_AUDIT = "4";
+    /**
+     * Codes of the two tabs in forTaskGet that carry a badge.
+     */
+    public static final String TYPE_GET_APPLYING = "1";
+    public static final String TYPE_GET_REJECTED = "3";
 
     static BusyNav nav;
 
@@ -45,6 +51,23 @@
         return null;
     }
 
+    /**
+     * Count of the tab with the given code after one task went from fromCode to toCode. Taking a
+     * task away never brings it below zero.
+     */
+    static int moved(int count, String code, String fromCode, String toCode) {
+        boolean leaves = code.equals(fromCode);
+        boolean enters = code.equals(toCode);
+        if (leaves == enters) {
+            return count;
+        }
+        return enters ? count + 1 : Math.max(0, count - 1);
+    }
+
+    static Integer badge(int count) {
+        return count <= 0 ? null : Math.min(99, count);
+    }
+
     public static BusyNav get() {
         if (nav == null) {
             nav = new BusyNav();
@@ -58,6 +81,12 @@
     List listTaskSent;//商家发布的任务
     @SerializedName("list3")
     List listTaskGet;//群众领取的任务
+
+    // Last known counts, uncapped. Transient, so that they stay out of the serialized form.
+    transient boolean counted;//false until set() is called
+    transient int countRejected;
+    transient int countApplying;
+    transient int countToAudit;
 
     public List<ListItem> forAdvSent() {
         //商家发布的广告
@@ -94,8 +123,8 @@
         if (listTaskGet == null) {
             // Codes here differ from forTaskSent: "全部" is "-1" because "0" belongs to "已领取".
             listTaskGet = Arrays.asList(create("已领取", "0").icon(R.mipmap.busy_tab_task_2_1)
-                    , create("审核中", "1").icon(R.mipmap.busy_tab_task_2_2)
-                    , create("被驳回", "3").icon(R.mipmap.busy_tab_task_2_3)
+                    , create("审核中", TYPE_GET_APPLYING).icon(R.mipmap.busy_tab_task_2_2)
+                    , create("被驳回", TYPE_GET_REJECTED).icon(R.mipmap.busy_tab_task_2_3)
                     , create("已完成", "2").icon(R.mipmap.busy_tab_task_2_4)
                     , create("全部", "-1").icon(R.mipmap.busy_tab));
         }
@@ -103,13 +132,49 @@
     }
 
     /**
-     * Each tag is null when the count is zero or negative and otherwise capped at 99, so 150
-     * rejected tasks show 99. This relies on the named tabs existing, since find returns null
-     * otherwise.
+     * Takes over the counts of the sum, replacing whatever moveTaskGet and taskAudited made of the
+     * earlier ones.
      */
     public void set(BusySum sum) {
-        find(forTaskGet(), "被驳回").tag(sum.countTaskRejected <= 0 ? null : Math.min(99, sum.countTaskRejected));
-        find(forTaskGet(), "审核中").tag(sum.countTaskApplying <= 0 ? null : Math.min(99, sum.countTaskApplying));
-        find(forTaskSent(), "待审核").tag(sum.countTaskToAudit <= 0 ? null : Math.min(99, sum.countTaskToAudit));
+        countRejected = Math.max(0, sum.countTaskRejected);
+        countApplying = Math.max(0, sum.countTaskApplying);
+        countToAudit = Math.max(0, sum.countTaskToAudit);
+        counted = true;
+        showCounts();
+    }
+
+    /**
+     * One received task went from one tab of forTaskGet to another, both given by code. A null
+     * code stands for no tab, as for a task that is given up. Does nothing before the first set(),
+     * since the counts are unknown until then.
+     */
+    public void moveTaskGet(String fromCode, String toCode) {
+        if (!counted) {
+            return;
+        }
+        countRejected = moved(countRejected, TYPE_GET_REJECTED, fromCode, toCode);
+        countApplying = moved(countApplying, TYPE_GET_APPLYING, fromCode, toCode);
+        showCounts();
+    }
+
+    /**
+     * The merchant finished one audit, with either outcome. Does nothing before the first set().
+     */
+    public void taskAudited() {
+        if (!counted) {
+            return;
+        }
+        countToAudit = Math.max(0, countToAudit - 1);
+        showCounts();
+    }
+
+    /**
+     * Each tag is null when the count is zero and otherwise capped at 99, so 150 rejected tasks
+     * show 99. This relies on the named tabs existing, since find returns null otherwise.
+     */
+    private void showCounts() {
+        find(forTaskGet(), "被驳回").tag(badge(countRejected));
+        find(forTaskGet(), "审核中").tag(badge(countApplying));
+        find(forTaskSent(), "待审核").tag(badge(countToAudit));
     }
 }
